When the deferred call handles a VideoPlayerFragment (code 2), the Koin parameter holder it returns contains the fragment's activity and nothing else. A Koin definition that also needs a runtime value, such as a clip id or a start position, cannot get it through this call. Let whoever creates the fragment call supply further values, to be handed to Koin after the activity in the order given. The activity must still be read when the call is invoked, and calls created with just an object and a code must produce what they produce today.

The branch for code 2 casts the held object to VideoPlayerFragment, calls requireActivity() on it and passes that one value to parametersOf. The only state an instance carries is obj and code, so there is nowhere for a caller to put anything else meant for Koin. A definition that wants the activity plus a clip id has to find the id by some other route, or its caller has to give up on this class and write its own lambda. The limit comes from the shape of the object, not from Koin, whose parametersOf takes a variable number of arguments.

I want the extra values to travel with the call, because invoke() takes no arguments and whatever it needs must be captured at construction. The class therefore gets a third, private field, an Object array named extraParameters. The existing public constructor fills it with an empty array by delegating to a new private constructor, so its signature and the public fields code and obj stay as they are.

For the way in, I considered a public constructor with a trailing varargs argument. It would accept extras alongside any code, and in every branch except the fragment one they would be silently ignored. A static factory, forFragment, avoids that: it takes a VideoPlayerFragment rather than a plain Object and sets code 2 itself, so extras can only be attached where they are used. It also spares that caller the bare number and moves the type check to compile time. Putting an array inside obj is the other option the class suggests, but it would break the cast in the branch and change what a public field means.

Order matters. Koin definitions can read parameters by position, so the activity has to remain at index 0, where existing definitions expect it if they destructure the holder. The extras follow from index 1 in the order supplied. If a definition resolves by type instead, Koin probably takes the first match, so an extra that is itself an activity would lose to the fragment's own. I think that is the right precedence, and the factory's comment states the order.

Take a fragment attached to activity A. Today new MultiDispatchCall(fragment, 2).invoke() returns a holder with the single value A, and there is no way to ask for more. Afterwards the same expression has an extraParameters length of 0, so the array has length 1 and the holder again contains just A. MultiDispatchCall.forFragment(fragment, "clip-7", 30).invoke() builds an array of length 3 and returns a holder with A, "clip-7" and 30.

Timing stays as it is for the activity. The factory only stores the fragment, and requireActivity() still runs inside invoke(), so creating the call before the fragment is attached is fine and invoking it while detached still throws IllegalStateException. The extras are different: they are captured when the call is created. A varargs parameter also accepts an existing array, which its owner could modify later, so the factory clones it. Each invocation then fills a fresh array, so one returned holder cannot affect the next.

Individual null extras are copied through untouched, since a nullable value can be a legitimate parameter. Some Koin releases may cap how many parameters one holder accepts; which limit applies to the version in use still has to be checked, and I would rather let Koin enforce it than repeat a number here. Two comments also need correcting: the one calling the activity the single Koin parameter, and the header's description of the holder.

A test should pin down the two-argument form giving exactly one value, the activity, and the factory giving the activity first with the extras after it in order. It should also change the source array after calling forFragment and confirm the holder keeps the original values, invoke the same call twice and compare the contents, and check that a detached fragment fails on invoke() and not on creation.

@@ -1,7 +1,8 @@
 /*
  * Holds one object and a code; invoke() casts the object to what the selected case needs and
  * returns the result of one static call. Ten branches cover codes 0 to 8 plus a default. They mix
- * SDK helpers with a Koin parameter holder built from a fragment's activity.
+ * SDK helpers with a Koin parameter holder built from a fragment's activity and any extra values
+ * supplied for it.
  */
 package app.deferred;
 
@@ -29,13 +30,31 @@
 
 /**
  * Deferred call: {@code code} selects the helper and the type the held object is cast to.
+ * Use {@link #forFragment} when the Koin parameters of a fragment need more than its activity.
  */
 public final class MultiDispatchCall implements Function0 {
     public final int code;
     public final Object obj;
+    // Koin parameters that follow the activity; only code 2 reads them.
+    private final Object[] extraParameters;
 
     public MultiDispatchCall(Object obj, int code) {
+        this(obj, code, new Object[0]);
+    }
+
+    private MultiDispatchCall(Object obj, int code, Object[] extraParameters) {
         this.code = code; this.obj = obj;
+        this.extraParameters = extraParameters;
+    }
+
+    /**
+     * Creates the code 2 call for {@code fragment}. The resulting holder has the fragment's
+     * activity first, then {@code extraParameters} in the given order. The extra values are
+     * copied here; the activity is read only when the call is invoked.
+     */
+    public static MultiDispatchCall forFragment(VideoPlayerFragment fragment,
+            Object... extraParameters) {
+        return new MultiDispatchCall(fragment, 2, extraParameters.clone());
     }
 
     @Override
@@ -50,8 +69,12 @@
                 int initMarker = VideoPlayerFragment.initMarker;
                 // requireActivity() throws IllegalStateException when the fragment is not
                 // attached, so this code must be invoked only while it is attached; the activity
-                // becomes the single Koin parameter.
-                return ParametersHolderKt.parametersOf(((VideoPlayerFragment) this.obj).requireActivity());
+                // is always the first Koin parameter and the extra ones follow it.
+                int extraCount = this.extraParameters.length;
+                Object[] parameters = new Object[extraCount + 1];
+                parameters[0] = ((VideoPlayerFragment) this.obj).requireActivity();
+                System.arraycopy(this.extraParameters, 0, parameters, 1, extraCount);
+                return ParametersHolderKt.parametersOf(parameters);
             }
             case 3: return Braze.v0(((Braze) this.obj));
             case 4: return Braze.f2(((InAppMessageEvent) this.obj));
